FeedBackReplyDialog marks the feedback reply as read while it is still setting up its views. That is too early: if the host is in the background at that point, the reply counts as read though nobody has seen it. It is also repeated, because every recreation, such as a rotation, sets the views up again and sends the same reply id once more. A reply should be marked read only when its dialog is actually in the foreground, and only once per dialog, including after recreation. The displayed texts and the way the dialog is built should stay the same.

The last thing initView does today is call viewModel.readFeedBackReply(bean.id), right after it puts the question, the answer and the reply into their text views. Two separate facts are tied together there: the views have content, and the user has seen that content. The first is what initView is about. The second does not follow from it, and it is the one that the read mark is supposed to express.

The first consequence is that the mark can come too early. A fragment can have its view created while the host activity is stopped, for instance when the dialog is shown with state loss allowed after an answer arrives late. The texts are then set and the id is sent, yet nothing has appeared in front of the user. If the process goes away before the user comes back, the reply is already recorded as read, and probably nothing will bring it up again.

The second consequence is repetition. The bean is kept in the fragment arguments precisely so that a recreated dialog can show it again, which means that recreation is a supported path. Each recreated dialog runs initView afresh, and nothing in that method remembers that the mark has been asked for. The view model does not help either: the call is unconditional, whichever instance it lands on.

Take a reply with id 7. The user opens the dialog and rotates the device twice before closing it. Under the present lines initView runs three times, so readFeedBackReply(7) is called three times for one reading. Under the new lines the first onResume finds readMarked false, sets it to true and calls readFeedBackReply(7). Each rotation stores true and restores true, so the later onResume calls return early and the total is one.

Now take the same id with the dialog's views created while the activity is stopped. The present lines send 7 at once. The new lines send nothing at that moment, because onResume has not run. If the activity is destroyed in that state, false is what goes into the saved bundle, and the recreated dialog still sends 7 when it finally comes to the foreground. So the saved value has to be the real state of the request, not merely the fact that a dialog existed.

I pick onResume as the moment because it is the lifecycle's own statement that the screen is in front and interactive. onStart would be closer to mere visibility, but a started dialog can still sit underneath something else. In split screen on older platform versions a visible window may stay paused until it is touched, so the mark may come slightly later there. I accept that, since late is harmless and early is the fault being fixed.

onResume alone is not enough, though. It also runs each time the user returns from another app, so moving the call without a guard would trade one kind of repetition for another that is even more frequent. Hence the readMarked flag, checked in markReadOnce before anything is sent. It is set before the call goes out, so there is no moment at which a second onResume could slip past the check.

The flag has to outlive the instance, and for that I use the saved instance state: written in onSaveInstanceState, read back in onCreate. Writing a boolean into the arguments beside the bean would also survive, and it would be shorter, but the arguments are what the creator hands in and I would rather not have the dialog modify its own input. Keeping the flag in the view model would cover a rotation but not a process that is killed and restored, and it would mean changing a class that other screens probably use.

Order matters in two spots. onCreate runs before onResume, so the restored value is always in place when markReadOnce looks at it, and a null bundle on first creation gives false. The lateinit viewModel is assigned in initView, which looks views up through the fragment's view and so has to run during view setup. That is earlier than onResume, so the property is ready when it is needed. I still want to confirm in the base class that nothing postpones initView beyond that.

There is one trade-off to state openly. The dialog observes nothing from readFeedBackReply, so it cannot tell a successful call from a failed one. Today a rotation happens to send the id again after a failure, which is an accident and not a retry policy. With the flag that accident disappears: the dialog asks once and leaves it there. I say so in the comment on initResponseListener, because that is where someone would add an observer if a real retry is ever wanted.

For callers the construction does not change. AnswerFeedbackListActivity passes FeedBackReplyDialog(bean) to DialogHelper.show, and that works as before, with the same three texts set in initView. What a caller can notice is the timing of the read mark and the absence of repeats. The header comment currently says that the reply is marked as soon as the views are set up, so it has to be corrected along with the behaviour.

Tests should pin down the number of calls at each stage. SettingTest already recreates a screen and fetches the dialog again, which is a natural base. I would want one case where a resumed dialog leads to exactly one call with the bean's id, one where pausing and resuming adds none, and one where recreation adds none while the texts are still there. The most telling case stops short of resume: no call must have been made, and recreating from that state and then resuming must produce the single one. That last case guards against saving true by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback question, its answer and the reply in a dialog, and marks that reply read as
- * soon as the views are set up. The data travels in the fragment arguments as a Serializable under
+ * Shows a feedback question, its answer and the reply in a dialog, and marks that reply read the
+ * first time the dialog is in the foreground. That happens once per dialog, even if the system
+ * recreates it. The data travels in the fragment arguments as a Serializable under
  * "bean", so the dialog must be built with the one-argument constructor. It is read back on each
  * access. The close icon notifies an optional SingleListener and then dismisses the dialog. The
  * copy button puts the reply text on the clipboard. setListener returns the dialog, so it can be
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,21 @@
     private var tvAdviceCopy: TextView? = null
     private var ivClose: ImageView? = null
 
+    /**
+     * Whether this dialog has already asked for its reply to be marked read. Saved with the
+     * instance state, so a recreated dialog does not ask again.
+     */
+    private var readMarked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because onResume relies on it and always comes later.
+        readMarked = savedInstanceState?.getBoolean(STATE_READ_MARKED) ?: false
+    }
+
+    /**
+     * Only finds and fills the views. Marking the reply read waits for onResume.
+     */
     override fun initView() {
         // Passing this scopes the view model to the dialog, not to the fragment that hosts it.
         viewModel = ViewModelProvider(this).get(FeedBackViewModel::class.java)
@@ -65,6 +82,32 @@
         tvQuestionContent?.text = bean.question
         tvAnswerContent?.text = bean.answer
         tvAdviceContent?.text = bean.reply
+    }
+
+    /**
+     * The views can be set up while the host is in the background, so the reply counts as seen
+     * only from here on. This also runs on every return to the app, hence the check in
+     * markReadOnce.
+     */
+    override fun onResume() {
+        super.onResume()
+        markReadOnce()
+    }
+
+    /**
+     * A dialog that never reached the foreground saves false, so its recreated copy still marks
+     * the reply read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MARKED, readMarked)
+    }
+
+    private fun markReadOnce() {
+        if (readMarked) {
+            return
+        }
+        readMarked = true
 
         //标记已阅读
         viewModel.readFeedBackReply(bean.id)
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Nothing is observed, since readFeedBackReply's result is not used here.
+     * Nothing is observed, since readFeedBackReply's result is not used here. A failed call is
+     * therefore not repeated, not even by a recreated dialog.
      */
     override fun initResponseListener() {
     }
@@ -137,4 +181,10 @@
         return false
     }
 
+    companion object {
+
+        /** Key of readMarked in the saved instance state. */
+        private const val STATE_READ_MARKED = "read_marked"
+    }
+
 }
